The tests for the link span and for opening the suggested playlist only ever pass the shared default command. That command is empty, so both tests would still pass if the code under test dropped its argument and used an empty command instead. Both should also prove that a command with real content arrives intact, because carrying the right command is the point of those helpers.

The click test ends by asserting that the sent command is the same object as Command.DEFAULT_INSTANCE. That object is a shared constant, so any code can reach it without being handed it. A span that ignored the command it was given and sent the default would still satisfy the assertion. The suggested-playlist test has the same weakness in byte form: it compares command.toByteArray() with the array stored under "navigation_endpoint", and a message with nothing set serializes to an array of length zero. A fragment given an empty array would therefore pass as well.

Two inputs show the gap. Suppose the link code always sends the default: today sent.get(0) is the default and assertSame holds. With a second link built from a command of its own, sent.get(1) would be the default while the expected object is the new command, so the check fails as it should. Suppose the navigator stores new byte[0]: today that equals the expected array. With a command that carries a playlist-edit extension, the expected array has a length above zero and the comparison fails.

The material for such a command is already here. The withVideoId test builds one inline, with actions for "a" and "b", by writing through builders and setting the playlist-edit extension. I turn that setup into a private helper that takes the video ids, rather than copying the builder work into two more tests. The withVideoId test then asks for "a" and "b" and gets the same two actions in the same order, so what it checks about the rewritten command stays as it is. I could give the default instance's builder some other field instead, but the extension is the only content these lines already know how to set.

In the click test I keep the existing default-command check and add a second link after it, so nothing is loosened. The handler records into the same list, so the count must go from 1 to 2, and the second entry must be the very instance passed in. In the playlist test I replace the command outright, since equality on a non-empty array covers more than equality on an empty one. I also assert there that the expected bytes are not empty; otherwise a later change to the fixture could quietly bring the weak comparison back.

One limit is worth stating. The helper assigns videoId directly on the action instance, and whether the ids themselves end up in the serialized form still has to be checked. I therefore rely only on the bytes being non-empty, which the extension and its action entries should ensure, and claim nothing about the ids being in them. The navigator probably does not care which extension a command carries, as it already accepts one with none. Only test code is affected, so no caller notices anything.

@@ -63,6 +63,14 @@
         spans[0].onClick(null);
         assertEquals(1, sent.size());
         assertSame(Command.DEFAULT_INSTANCE, sent.get(0));
+
+        // The shared default could also come from code that drops its argument, so a second link
+        // carries a command of its own.
+        Command edit = playlistEditCommand("a");
+        Spanned other = (Spanned) formatter.formatLinkedText("Hello", "more", edit, "id");
+        other.getSpans(0, other.length(), LinkClickableSpan.class)[0].onClick(null);
+        assertEquals(2, sent.size());
+        assertSame(edit, sent.get(1));
     }
 
     @Test
@@ -99,7 +107,7 @@
         ch host = new ch();
         List<Object> signIns = new ArrayList<>();
         List<Identity> resolved = new ArrayList<>();
-        Command command = Command.DEFAULT_INSTANCE;
+        Command command = playlistEditCommand("a", "b");
         navigator(host, true, signIns, resolved).handleCommandWithArgs(command, Collections.emptyMap());
         host.getSupportFragmentManager().ag();
 
@@ -107,6 +115,8 @@
         assertTrue(opened instanceof SuggestedPlaylistVideosFragment);
         // The fragment's arguments carry the command, serialized as bytes, under
         // "navigation_endpoint". The account is resolved exactly once and no sign-in is started.
+        // The bytes must not be empty, or an empty command would pass for this one.
+        assertTrue(command.toByteArray().length > 0);
         assertArrayEquals(command.toByteArray(), opened.arguments.getByteArray("navigation_endpoint"));
         assertEquals(1, resolved.size());
         assertEquals(0, signIns.size());
@@ -128,15 +138,17 @@
         assertEquals(0, resolved.size());
     }
 
-    @Test
-    public void withVideoIdRewritesEveryPlaylistEditActionOnly() {
+    /**
+     * Builds a command whose playlist-edit extension holds one action per video id, in the order
+     * given.
+     */
+    private static Command playlistEditCommand(String... videoIds) {
         PlaylistEditEndpointOuterClass$PlaylistEditEndpoint empty =
                 PlaylistEditEndpointOuterClass$PlaylistEditEndpoint.DEFAULT_INSTANCE;
-        // Builds an endpoint holding two actions with video ids "a" and "b". copyOnWrite is called
-        // before each direct write to a builder's instance, so the shared default instances are
-        // not changed.
+        // copyOnWrite is called before each direct write to a builder's instance, so the shared
+        // default instances are not changed.
         apao endpoint = empty.createBuilder();
-        for (String id : new String[] {"a", "b"}) {
+        for (String id : videoIds) {
             apao action = PlaylistAction.DEFAULT_INSTANCE.createBuilder();
             action.copyOnWrite();
             ((PlaylistAction) action.instance).videoId = id;
@@ -148,8 +160,12 @@
         }
         apaq command = (apaq) Command.DEFAULT_INSTANCE.createBuilder();
         command.setExtension(PlaylistEditEndpointOuterClass$PlaylistEditEndpoint.playlistEditEndpoint, endpoint.build());
+        return (Command) command.build();
+    }
 
-        Command rewritten = PlaylistActionHelper.withVideoId((Command) command.build(), "v");
+    @Test
+    public void withVideoIdRewritesEveryPlaylistEditActionOnly() {
+        Command rewritten = PlaylistActionHelper.withVideoId(playlistEditCommand("a", "b"), "v");
         PlaylistEditEndpointOuterClass$PlaylistEditEndpoint result =
                 (PlaylistEditEndpointOuterClass$PlaylistEditEndpoint)
                         ((apaq) rewritten.toBuilder()).getExtension(PlaylistEditEndpointOuterClass$PlaylistEditEndpoint.playlistEditEndpoint);
